The stop-cheque test places one stop and checks that it is listed afterwards. That check would still pass if the stop were stored on the first submission, before anyone confirms it. It would also pass if a second stop replaced the first in the list. Please cover both situations. A stop that has been submitted but not confirmed must stay off the list and must not report a completed flow, and two stops placed in one session must both be listed. The existing checks on the reasons, the completed status and the listed number must all remain.

The present test runs the whole flow in one method. It logs in, starts 5042, prepares the view model, fills a copy of `dataToFillScreen`, and then calls `execute` twice in a single nested expression. Only after both calls does it look at `end.status`, and only then does it start 5041 and compare the `startNumber` values with `listOf("3301")`. Everything it knows about the flow is therefore the state at the very end.

That leaves a gap between the two `execute` calls. The output of the inner call goes straight into the outer call as its `step` argument, so nothing inspects it. Suppose the first `execute` already stores the stop and the second one only changes the status. With cheque 3301 the present test would still see `Completed` and a list of `["3301"]`, and it would pass. Yet a user who walks away at the confirmation step would have a stopped cheque that they never agreed to.

The second gap is that a single stop cannot tell an appended entry from a replaced one. If each new stop overwrote the `stopCheques` array, placing 3301 would still give `["3301"]`. The fault shows only when a second stop follows in the same session.

For the unconfirmed case, I place 3301 completely and then submit 3302 without confirming it. The list must then be exactly `["3301"]`. If the first `execute` stored the stop, the list would also contain 3302 and the assertion would fail. I also require that the status after the submission is not `Completed`, because a flow that reports completion before the confirmation is wrong whatever the list says. I use `assertNotEquals` and do not name the intermediate status, since the test has no need to pin which other value it is.

A simpler version would submit 3301 alone and expect an empty list. I prefer to have one confirmed stop first, for two reasons. The assertion then shows that the list page really returns stops in that session, so an absent 3302 means something. It also avoids depending on how the body represents a list with no entries, because `getAsJsonArray` returns null when the member is missing, and whether that happens here would still have to be checked.

For the second case, I place 3301 and 3302 through two separately opened forms and expect both numbers. If the array were overwritten, the result would be `["3302"]` and the comparison with `["3301", "3302"]` would fail. I sort the listed numbers before comparing them, because nothing in this test establishes whether new stops go to the front or the back. Sorting keeps duplicates, so a stop listed twice would still be caught, which a comparison of sets would miss.

Writing these cases by copying the present method would repeat the view model preparation each time, and the interesting difference would be hard to find. The steps already separate naturally: opening the form, submitting it, confirming it and reading the list. I therefore turn the first part of the method into `openForm`, and give `review`, `placeStop` and `listedStops` one step each. `openForm` has to hand back three things, namely the page that `execute` needs, the view model that serialises the screen, and the posted data, so a small private class `StopForm` carries them together. Submission and confirmation must be separate functions, because the unconfirmed case stops exactly between them.

The existing case keeps all its checks. The four reason descriptions are still compared in the order in which they are offered. `placeStop` asserts `Completed`, so the original case keeps that check and every other stop placed by the new cases gets it too. The listed numbers are still compared with exactly `["3301"]`. The values passed to `copy` remain the same, except that the cheque number becomes a parameter. The login assertion moves into a `setUp` method that runs before each test, so a refused login still fails at once, and no case can forget it. The old comment on the test also promises chequing accounts, which no assertion examines, so I word it to match what is checked.

Each form must be opened afresh for each stop. `execute` ties a submission to the `instanceId` and `syncToken` of the step it receives, and a completed instance is probably not reusable. Calling `openForm` for every stop gives each one its own start of 5042 and its own view model, which is also how a user would place two stops. In the unconfirmed case, the 3302 instance is simply left pending while 5041 is started.

One assumption remains to be checked: the account used here has to accept 3302 as a cheque that can be stopped. It is the number next to 3301, so it probably is acceptable. If it is refused, `execute` fails on its cast to `Success`, so the problem appears as an immediate failure at the submission and not as a misleading list comparison. The remedy would then be another cheque number, with the assertions unchanged in meaning.

@@ -31,7 +31,9 @@
 import com.obledor.digital.marketplaceChequesUI.features.stopCheques.orchestrator.createStopCheques.fragment.CreateStopChequesViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,10 @@
 class CreateStopChequesViewModelTest {
 
     private val session = StandInSession(obledorApiAuthenticationModule, baseModule, obledorCoreModuleUI)
+
+    /** Every case starts from a logged-in session. */
+    @Before
+    fun setUp() = assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
 
     @After
     fun tearDown() = session.close()
@@ -63,10 +69,11 @@
         (session.koin.get<ExecuteUseCase>()(input) as UseCaseResult.Success).data as OrchestratorOutput
     }
 
-    /** The stop form offers the reasons and chequing accounts, and a stop placed through it is listed. */
-    @Test
-    fun placesAStopFromTheForm() {
-        assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
+    /** A started form page, the view model prepared from it and the Content that the view model posted. */
+    private class StopForm(val page: OrchestratorOutput, val viewModel: CreateStopChequesViewModel,
+        val content: CreateStopChequesViewModel.CreateStopChequeData)
+
+    private fun openForm(): StopForm {
         val page = start("5042")
         val viewModel = CreateStopChequesViewModel(session.koin.get(), session.koin.get(), session.koin.get())
         // The Application is assigned as the view model's context before getInitialData runs.
@@ -80,18 +87,55 @@
             Gson().fromJson(page.additionalInformation as JsonObject, CreateStopChequesPageAdditionalInfo::class.java))
         // Lets the posted Content reach the observer before form is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return StopForm(page, viewModel, form!!)
+    }
+
+    /** Submits the filled form. The output is the confirmation step, which is still to be executed. */
+    private fun review(form: StopForm, chequeNumber: String): OrchestratorOutput {
+        // copy keeps every other field of the prepared screen data and changes only these four.
+        val screen = form.content.dataToFillScreen.copy(transactionTypeId = "1", chequeNumber = chequeNumber, reasonId = "2",
+            sourceAccount = "ACC-1001-01")
+        return execute(form.page, form.viewModel.getFinalResult(screen))
+    }
+
+    /** Submits the form and confirms it with no input, which must complete the flow. */
+    private fun placeStop(form: StopForm, chequeNumber: String) =
+        assertEquals(OrchestratorResponseStatusCode.Completed, execute(review(form, chequeNumber), null).status)
+
+    /** The startNumber of each listed stop, in the order of the list page. */
+    private fun listedStops(): List<String> {
+        // Reads the list page body as raw JSON rather than through a view model.
+        val stops = JsonParser.parseString(start("5041").body).asJsonObject.getAsJsonArray("stopCheques")
+        return stops.map { it.asJsonObject["startNumber"].asString }
+    }
+
+    /** The stop form offers the reasons, and a stop placed through it is listed. */
+    @Test
+    fun placesAStopFromTheForm() {
+        val form = openForm()
         // Compares the reason descriptions in the order they are offered, not their ids.
-        assertEquals(listOf("Lost", "Stolen", "Wrong amount", "Other"), form!!.additionalInfo!!.reasons!!.map { it.description })
+        assertEquals(listOf("Lost", "Stolen", "Wrong amount", "Other"), form.content.additionalInfo!!.reasons!!.map { it.description })
 
-        // copy keeps every other field of the prepared screen data and changes only these four.
-        val screen = form!!.dataToFillScreen.copy(transactionTypeId = "1", chequeNumber = "3301", reasonId = "2",
-            sourceAccount = "ACC-1001-01")
-        // The inner execute submits the serialised form, and the outer one confirms with no input.
-        val end = execute(execute(page, viewModel.getFinalResult(screen)), null)
-        assertEquals(OrchestratorResponseStatusCode.Completed, end.status)
-        // Reads the list page body as raw JSON rather than through a view model. The stop's
-        // startNumber must equal the single cheque number 3301.
-        val stops = JsonParser.parseString(start("5041").body).asJsonObject.getAsJsonArray("stopCheques")
-        assertEquals(listOf("3301"), stops.map { it.asJsonObject["startNumber"].asString })
+        placeStop(form, "3301")
+        assertEquals(listOf("3301"), listedStops())
+    }
+
+    /** A stop that is submitted but never confirmed is not placed. */
+    @Test
+    fun leavesAnUnconfirmedStopOffTheList() {
+        // The confirmed stop shows that the list is filled, so the absence of 3302 means something.
+        placeStop(openForm(), "3301")
+        val confirmation = review(openForm(), "3302")
+        assertNotEquals(OrchestratorResponseStatusCode.Completed, confirmation.status)
+        assertEquals(listOf("3301"), listedStops())
+    }
+
+    /** A later stop joins the earlier one in the list and does not replace it. */
+    @Test
+    fun listsEveryStopPlaced() {
+        placeStop(openForm(), "3301")
+        placeStop(openForm(), "3302")
+        // Sorted, because the order of the list is not what this case is about.
+        assertEquals(listOf("3301", "3302"), listedStops().sorted())
     }
 }
